The type-name lookup tables are still written in pre-generics style. The maps are raw, every lookup casts its result to Integer, and the ids are boxed with the deprecated Integer constructor. This makes the code noisy, lets a wrongly typed entry slip in unnoticed, and draws compiler warnings. The lookups should be type-checked and warning-free, and every name must keep resolving to exactly the same id.

Both lookup tables are declared as raw collections. MAP_STRING_TO_INT is typed as a bare HashMap and MAP_TLXSTRING_TO_INT as a bare Map. The static block fills them with new Integer(i), and the two public lookup methods each cast the result of get back to Integer. None of this is wrong at run time, but the compiler knows nothing about what the maps hold. Every put is an unchecked call, the Integer constructor has been deprecated for years, and the casts are only there to make up for the missing type arguments.

The fix is to give both maps the type Map<String, Integer> and build them with HashMap<String, Integer>, keeping the same initial capacities NAMES.length and TLXNAMES.length. The ids then get boxed with Integer.valueOf(i) instead of the constructor. Once the maps are typed, the casts in getTLXIdByName and getIdByName are no longer needed, and get returns an Integer directly. I also declare the main map as Map rather than HashMap, so the two declarations look alike. The field is private, so nothing outside the class depends on its declared type.

I considered letting autoboxing do the work by writing put(NAMES[i], i). Integer.valueOf states the boxing openly and keeps the loops close to their current shape, so I prefer it. I am also leaving the null check and the -1 fallback exactly as they are. Folding them into unboxing or a ternary would make a missing name easy to turn into a NullPointerException, and the explicit branch is what callers depend on when they test for -1.

Behaviour must not change at all. The loops still walk the arrays in index order and store the index as the value, so insertion order, and with it any later key overwriting an earlier one, is the same as today. getIdByName("gYear") returns 51 (GYEAR) both before and after. getTLXIdByName("Float") returns 2, which matches TLXFLOAT, as the existing test expects. getTLXIdByName("string") still finds nothing in the TLX map and returns -1. A null argument still gives -1, because HashMap.get(null) returns null when no null key was ever stored. The Integer values that come back are equal to those created by the constructor, and intValue() is the same. The comment on the maps, which says they are written only in the static block and read afterwards, stays true.

A test should pin down the round trip for every index. For each i, getIdByName(NAMES[i]) should equal i wherever that name occurs only once, and getTLXIdByName(TLXNAMES[i]) should equal i for the three TLX names. Unknown, wrongly cased and null names should return -1 from both methods. The current assertions that compare "boolean" with "string", and that resolve "Float" to TLXFLOAT, should keep passing unchanged.

@@ -103,20 +103,22 @@
      * Sized to the array lengths; both maps are written only in the static block below and after
      * that only read, keyed by the exact, case-sensitive name.
      */
-    private static final HashMap MAP_STRING_TO_INT = new HashMap(NAMES.length);
-    private static final Map MAP_TLXSTRING_TO_INT = new HashMap(TLXNAMES.length);
+    private static final Map<String, Integer> MAP_STRING_TO_INT =
+        new HashMap<String, Integer>(NAMES.length);
+    private static final Map<String, Integer> MAP_TLXSTRING_TO_INT =
+        new HashMap<String, Integer>(TLXNAMES.length);
 
     static {
         for (int i = 0; i < NAMES.length; i++) {
             // The stored Integer is the array index, which equals the constant's value; for
             // example "decimal" at index 9 maps to DECIMAL.
-            MAP_STRING_TO_INT.put(NAMES[i], new Integer(i));
+            MAP_STRING_TO_INT.put(NAMES[i], Integer.valueOf(i));
         }
 
         for (int i = 0; i < TLXNAMES.length; i++) {
           // The stored ids equal the matching TLX constants. For example, "String" maps to
           // 0, which is TLXSTRING.
-          MAP_TLXSTRING_TO_INT.put(TLXNAMES[i], new Integer(i));
+          MAP_TLXSTRING_TO_INT.put(TLXNAMES[i], Integer.valueOf(i));
         }
     }
 
@@ -125,7 +127,7 @@
      * name also gives -1, since no null key is ever stored.
      */
     public static final int getTLXIdByName(String s) {
-       Integer wrappedId = (Integer) MAP_TLXSTRING_TO_INT.get(s);
+       Integer wrappedId = MAP_TLXSTRING_TO_INT.get(s);
        if (wrappedId != null) {
          return wrappedId.intValue();
        } else {
@@ -138,7 +140,7 @@
      * cased name returns -1, which no main constant uses, so callers can test for it.
      */
     public static final int getIdByName(String s) {
-       Integer wrappedId = (Integer) MAP_STRING_TO_INT.get(s);
+       Integer wrappedId = MAP_STRING_TO_INT.get(s);
        if (wrappedId != null) {
          return wrappedId.intValue();
        } else {
